The consumables history does not clean up after itself. Every refresh leaves an extra Back step behind, and choosing a consumable to edit leaves one that no longer leads anywhere. If the edit form is not there, tapping edit shows a toast but still clears the history, leaving nothing to work with. Back should need one press per real step, and a failed switch to editing should leave the history in place.

The history list is put into `fragment_left` through `AppUtils.addFragmentPanel` with `true` as its fourth argument, which most probably means that the transaction goes on the back stack. Nothing in the branch for 37 takes an earlier entry off before adding the new one. `OnConsumableToEditMode` has the matching flaw: it takes the list out with a fresh `remove` and `commit`, which removes the fragment but not the entry that added it. In both cases the stack keeps a step whose screen is gone.

If I open the history and refresh it twice, three replies are parsed and three entries pile up, so Back has to be pressed three times to undo one visible screen. With the new lines each reply pops the previous entry first, so the stack holds one. If I open the history once and tap edit, the present code shows the form with one dead entry beneath it, and the next Back is spent on that. Popping instead leaves the stack empty, so that Back acts on the form itself. On a first opening there is nothing to pop, and `requestToPopBackStack` should then do nothing.

I pop when the reply is parsed rather than when the refresh is requested. A refresh can fail, and if the entry were already gone by then, Back would have no step left to return through. Popping right before the add ties the old entry's end to the new one's arrival, and it also covers two replies coming in one after the other. For the edit switch I let the pop take the list out, since undoing the transaction that added it removes both the fragment and its entry. The details fragment probably has no entry of its own, so it keeps its explicit removal, now only when it is found, because a quick second tap on edit could arrive after it has gone.

The missing form needs care as well. Today the toast branch falls through to the removal, so both panes empty while the form never appears. Popping there would also take away the way back. I therefore return straight after the toast, before `isFragmentForResult` is cleared or any pane is touched. The assignment to `theSelectedConsumableToEdit` stays ahead of that check, because a form built later from the branch for 38 probably still wants the selection.

A test should pin the back stack count at one after several refreshes and at zero after a successful switch to editing, and check that list and details survive when no form is attached. Two things still have to be checked: that the form does not rely on the leftover entry when it cancels or saves, and that popping on a late reply is as tolerant of a stopped activity as `addFragmentPanel` is.

@@ -380,6 +380,9 @@
         else if( (37 == whichServiceRequestCode) &&  response != null){
             listConsumables= ((ResponseGetCommonRecord)response).getListCommon();
             ConsumableListFragment theConsumableListFragment = new ConsumableListFragment(listConsumables);
+            // A refresh leaves the back-stack entry of the earlier list behind; it is popped here,
+            // not at request time, so that Back still has its step if the refresh fails.
+            requestToPopBackStack();
             // The list fills the left pane; activateDualFragmentPanel runs after hideProgress
             // because hideProgress also shows the single content frame.
             AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.fragment_left, theConsumableListFragment, true, "ConsumableListFragment");
@@ -447,26 +450,29 @@
     //Region: Consumable details support methods
     @Override
     public void OnConsumableToEditMode(KeyValueObject theSelectedConsumable) {
+        theSelectedConsumableToEdit = theSelectedConsumable;
+        ConsumableSaveUpdateFragment theSaveUpdateFragment=(ConsumableSaveUpdateFragment) getSupportFragmentManager().findFragmentByTag("ConsumableSaveUpdateFragment");
+        // The form normally exists already from the service master reply. If it is missing, a toast
+        // is shown and the history stays as it is.
+        if (theSaveUpdateFragment == null) {
+            AppUtils.showShortToast(this, "saveUpdateFragment is NULL");
+            return;
+        }
+
         // Clearing this flag means Back with an empty stack takes the default path.
         isFragmentForResult=false;
-        theSelectedConsumableToEdit = theSelectedConsumable;
-        ConsumableSaveUpdateFragment theSaveUpdateFragment=(ConsumableSaveUpdateFragment) getSupportFragmentManager().findFragmentByTag("ConsumableSaveUpdateFragment");
-        // The form normally exists already from the service master reply; it is reloaded with the
-        // selection and the single panel is shown. If it is missing, a toast is shown instead.
-        if (theSaveUpdateFragment != null || theSaveUpdateFragment != null) {
-            theSaveUpdateFragment.loadDataToEditByDirect(theSelectedConsumableToEdit);
-            activateSingleFragmentPanel();
-        } else {
-            AppUtils.showShortToast(this, "saveUpdateFragment is NULL");
-        }
-
-        // The list and details fragments are removed in one transaction, so only the form remains.
-        ConsumableListFragment theListFragment = (ConsumableListFragment) getSupportFragmentManager().findFragmentByTag("ConsumableListFragment");
+        theSaveUpdateFragment.loadDataToEditByDirect(theSelectedConsumableToEdit);
+        activateSingleFragmentPanel();
+
+        // The list goes together with its back-stack entry, so Back has no dead step left; the
+        // details fragment has no entry and is removed on its own.
+        requestToPopBackStack();
         ConsumablesDetailsFragment theConsumablesDetailsFragment = (ConsumablesDetailsFragment) getSupportFragmentManager().findFragmentByTag("ConsumablesDetailsFragment");
-        FragmentTransaction theFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        theFragmentTransaction.remove(theListFragment);
-        theFragmentTransaction.remove(theConsumablesDetailsFragment);
-        theFragmentTransaction.commit();
+        if(theConsumablesDetailsFragment!=null){
+            FragmentTransaction theFragmentTransaction = getSupportFragmentManager().beginTransaction();
+            theFragmentTransaction.remove(theConsumablesDetailsFragment);
+            theFragmentTransaction.commit();
+        }
     }
 
     @Override
